A region can currently have any size, including a width or height of zero or less, whether that comes from its creation, from new bounds being set or from the position read back from the graph. Such a region has no coloured area left, which is the only thing it is for, and it can be saved that way. Please give regions a minimum size of 10 by 10. Anything smaller should grow to that, in each direction separately, with the top left corner staying put. Regions already large enough must keep their exact bounds.

A region stores its place and size in a Rectangle, and that Rectangle takes whatever it is given. The constructor passes x, y, width and height straight to new Rectangle, setBounds copies the incoming rectangle as it is, and syncBounds copies whatever the graph reports. None of the three looks at the size. Rectangle itself does not object to a zero or negative width, so a region can end up with no area at all and nothing in the class notices.

That matters more here than for most shapes, because a region is a coloured area with optional text. If one side collapses, there is nothing left to fill. The state also lasts: DiagramXml writes the result of syncBounds into the region element, so a collapsed region goes into the saved diagram with its useless size. I want the region itself to guarantee a usable size, so that no caller has to remember to check.

Two inputs show the difference. Creating a region at 100, 80 with width 0 and height 3 gives stored bounds of exactly 0 by 3 today; with the minimum in place it becomes 10 by 10, still at 100, 80. If the graph reports 40, 60, 200, 4, syncBounds today stores and returns a height of 4. Afterwards it stores and returns 40, 60, 200, 10: only the short side grows, and the width of 200 is untouched.

I could apply the limit only when bounds are read, but then the stored rectangle and the returned one would disagree, and every reader would need the same correction. I could also put it in the callers, such as the action that creates a region or the paste action that calls setBounds with offset bounds, but that spreads one rule over several classes and leaves the graph path open. Limiting the value wherever it enters the field is simpler. One small private helper that returns an adjusted rectangle serves the constructor, setBounds and syncBounds alike, so the three cannot drift apart. Copying a region probably needs nothing extra, since its source already obeys the rule; I still have to check that the copy takes the source's bounds directly.

The helper must build a new Rectangle and not alter its argument. Both setBounds and syncBounds receive a rectangle that belongs to someone else, and today they only read from it. Resizing the caller's object would be a nasty side effect, especially if the graph hands out its own live bounds. A null passed to setBounds fails with a NullPointerException now and still does, because the helper reads its fields at once. In syncBounds the null check stays in front, so a region that the graph does not know keeps its stored bounds.

Negative sizes deserve a thought. A width of -40 could be read as a rectangle dragged to the left, and one could flip it so that it covers the same ground. I leave that alone: the class gives negative sizes no such meaning today, and guessing at one would move the corner. They are simply below the minimum and become 10. The value 10 is a judgement: big enough to be seen as an area, small enough that deliberate thin strips are hardly affected. I make the two limits public constants so that code which resizes regions can refer to them.

One consequence is worth knowing. When the graph holds a smaller size, syncBounds does not push the larger one back to it, so the display may keep the small shape until the graph is next given the region's bounds. The saved diagram gets the larger size straight away. An existing diagram with a region under the limit will therefore be written with bigger numbers, in the same format as before.

Tests should pin the boundary: 10 by 10 stays as it is, 9 by 10 grows only in width, and a large rectangle comes back equal. Each of the three entry points needs a case with a too small size, checking that x and y do not change. I would add one that the rectangle passed to setBounds is unmodified afterwards, and one that syncBounds keeps the stored bounds when the graph returns null.

@@ -2,7 +2,8 @@
  * Diagram item for a coloured rectangular area with optional text, placed by its bounds and never
  * named or selected. It keeps its own Rectangle and hands out copies, so changing a returned
  * rectangle cannot move it. syncBounds pulls the current position from the graph, and attach opens
- * a region editor and applies any returned change.
+ * a region editor and applies any returned change. Bounds smaller than the minimum size are enlarged
+ * before they are stored, whether they come from the constructor, setBounds or the graph.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 	public static final ImageIcon ICON = IconLoader.loadElegantIcon("er/region.png");
 	public static Color DEFAULT_BACKGROUND = new Color(0xf5, 0xf5, 0xf5);
 	
+	/** Smallest width a region can have; narrower bounds are widened to it. */
+	public static final int MIN_WIDTH = 10;
+	
+	/** Smallest height a region can have; lower bounds are heightened to it. */
+	public static final int MIN_HEIGHT = 10;
+	
 	private DiagramModel diagram;
 	private Color background;
 	private String text;
@@ -26,7 +33,7 @@
 		this.diagram = diagram;
 		this.background = bg;
 		
-		this.bounds = new Rectangle(x, y, width, height);		
+		this.bounds = withMinimumSize(new Rectangle(x, y, width, height));
 	}
 
 	public Region(Region source) {
@@ -120,13 +127,30 @@
 		// copy is returned.
 		Rectangle bounds = graph.getCellBounds(this);
 		
-		if (bounds != null) this.bounds.setBounds(bounds);
+		// The graph may hold a smaller size than a region can have. It is not told about the
+		// enlarged bounds; only the stored and returned ones are adjusted.
+		if (bounds != null) this.bounds.setBounds(withMinimumSize(bounds));
 		
 		return new Rectangle(this.bounds);		
 	}
 	
+	/**
+	 * Moves and resizes the region. A width or height below the minimum is enlarged to it, with
+	 * the top left corner staying where it is.
+	 */
 	public void setBounds(Rectangle newValue) {
-		this.bounds.setBounds(newValue);
+		this.bounds.setBounds(withMinimumSize(newValue));
+	}
+	
+	/**
+	 * Returns a new Rectangle at the same position that is at least MIN_WIDTH wide and MIN_HEIGHT
+	 * high. The given rectangle belongs to the caller and is not changed.
+	 */
+	private static Rectangle withMinimumSize(Rectangle source) {
+		int width = Math.max(source.width, MIN_WIDTH);
+		int height = Math.max(source.height, MIN_HEIGHT);
+		
+		return new Rectangle(source.x, source.y, width, height);
 	}
 	
 	public Rectangle getBounds() {
